Attachments of a note or other parent entity can only be fetched as images, files and PDFs all together. A screen that wants just the photos still has to pull everything and sort it out. Let callers choose which media types to ask for, and leave the existing media listing as it is.

Today getMedia carries its filter inside the relative URL, as mediaTypes=image,file,pdf, and its three parameters are all path segments. A caller therefore has no say in what is listed. For farm f1, parent type note and parent n1, the request always ends in f1/media/note/n1/?mediaTypes=image,file,pdf, even when only pictures are wanted, and the unwanted entries have to be dropped after the reply is parsed.

The server evidently already takes a comma-separated mediaTypes value, so exposing that value is enough. Retrofit does not allow a replaceable block in the query part of the URL, and adding a query parameter to getMedia beside the fixed one would send mediaTypes twice. Changing its signature would also break whoever calls it, probably the data layer. I prefer a separate method, getMediaByType, on the same path without the fixed query, with the filter as an argument. getMedia keeps its URL and signature.

The accepted words are currently buried in that URL, so I name the three of them as constants on the interface; callers join them with commas. The comma needs care: by default Retrofit encodes query values, and depending on the OkHttp version a comma may go out as %2C. Marking the parameter as already encoded keeps it literal, matching the form getMedia sends. With MEDIA_TYPE_IMAGE the example request ends in ?mediaTypes=image, and with image and pdf joined it ends in ?mediaTypes=image,pdf.

A null filter makes Retrofit leave the parameter out, and what the server lists then still has to be checked, so the comment only states the omission. A test against a mock web server should pin the path and query for one type and for two, with the comma unescaped, check that the Authorization header is present, and confirm that getMedia still requests all three types.

@@ -95,6 +95,13 @@
 
 public interface WelrozoService {
     /**
+     * Values for the mediaTypes filter of getMediaByType; join several with commas.
+     */
+    String MEDIA_TYPE_IMAGE = "image";
+    String MEDIA_TYPE_FILE = "file";
+    String MEDIA_TYPE_PDF = "pdf";
+
+    /**
      * Declares no Authorization header, unlike most calls here; the request object is serialized
      * by the configured converter.
      */
@@ -338,6 +345,19 @@
     Observable<List<MediaModel>> getMedia(@Path("farmUUID") String farmUUID, @Path("parentType") String parentType, @Path("parentUUID") String parentUUID);
 
     /**
+     * Same listing as getMedia, but the caller picks the types: one MEDIA_TYPE value or several
+     * joined with commas. The value is marked as encoded so the commas go out literally, as they
+     * do in getMedia; a null one drops the filter from the query.
+     */
+    @GET("notes-api/v2/farms/{farmUUID}/media/{parentType}/{parentUUID}/")
+    @Headers({"Authorization: toIntercept"})
+    Observable<List<MediaModel>> getMediaByType(
+            @Path("farmUUID") String farmUUID,
+            @Path("parentType") String parentType,
+            @Path("parentUUID") String parentUUID,
+            @Query(value = "mediaTypes", encoded = true) String mediaTypes);
+
+    /**
      * Posts the tag to the parent entity, and the server reply is parsed back as a UserTagToSync.
      */
     @Headers({"Authorization: toIntercept"})
